The invite dialog's analytics do not match what the user actually sees and does. The display event ("cash_out_invite" or "scratch_2w_invite") is sent as soon as the dialog object is built, so a dialog that is never shown still counts as displayed. The two buttons also have no memory of an earlier choice. A quick double tap, or a tap on both buttons before the dialog goes away, can log two answers and open the invite cash screen twice. Each shown dialog should count one display and at most one answer, and a dialog restored by the system should not count again.

Today the constructor that takes a CardResult does two jobs. It stores the card in the arguments Bundle, and it sends the display event right away, choosing "cash_out_invite" for type 4 and "scratch_2w_invite" for type 0. The Javadoc above it says this is deliberate: building the dialog without showing it still counts. For a funnel metric that is the wrong choice. The number of displays should be the number of times the user saw the prompt. Building a fragment and showing it are separate steps. If show is never reached, or if it fails because the host has already saved its state, the display is still counted.

The better moment to count a display is onCreate on a new instance. onCreate runs only after the fragment transaction from show has actually executed. It also runs again when the system rebuilds the dialog through the no-argument constructor, but then savedInstanceState is non-null. That gives a clear rule: log the display only when savedInstanceState is null. A restored dialog was already counted when it was first shown, and counting it again after a rotation would inflate displays the same way the constructor does now.

The fragment is attached in onCreate, so getContext() would work there. I still use MoneyApplication.getAppContext(), as the constructor did. That keeps the event calls identical apart from their timing. The constructor comment saying getContext() is still null no longer applies, so it goes away together with the logging it explained. The constructor Javadoc has to say instead that the constructor only stores the card and that the display is counted in onCreate.

The second weakness is in the two click handlers. textNext logs the decline event and calls dismiss. textInvite goes through shareClick, which logs the accept event, starts InviteCashActivity and then dismisses. Nothing stops a second tap. dismiss() commits a transaction asynchronously, so the dialog's views stay clickable for a short time. Both handlers call ClickListenerWrapper.handleClick() first, but its result is not used, so it cannot be what blocks a repeated tap. Whatever it does, it probably does not debounce. So a double tap on invite likely logs "click_yes_cash_out_invite" twice and launches InviteCashActivity twice. A tap on invite followed quickly by a tap on next logs both a yes and a no for the same display. That breaks the idea that each display gets at most one answer.

I fix this with a single boolean, answered, that both paths check and set before they log or act on the answer. The first handler to run sets it and goes on exactly as today. Any later tap on either button returns early, without logging, without starting an activity and without calling dismiss. One shared flag works better than a separate debounce per button because the rule to enforce spans both buttons: one answer per display. A time-based debounce would still allow a yes and a no in the same window, and a per-button flag would too.

I considered disabling the two buttons after the first tap. That would also block repeats, but only until the views are rebuilt, and the choice would live in view state instead of in the dialog. The flag sits next to cardResult, is easy to read in both handlers and can be saved with the instance state.

Saving it is cheap, so I keep answered in onSaveInstanceState and read it back in onCreate on the restore path. In most cases the dialog is gone before any state save, because pending transactions run first. Still, if the fragment is rebuilt after an answer, the restored instance should remember that the user already chose. Overriding onSaveInstanceState with a @NonNull parameter needs the androidx NonNull import next to the existing Nullable one. The key "answered" is a plain string literal, matching how "cardResult" is written in the same file.

The order inside the click handlers matters. ClickListenerWrapper.handleClick() stays the first call in the textNext lambda. The guard comes after it and before the type-based event selection. In shareClick the guard comes before the event selection and before startActivity. The comment that every type still opens InviteCashActivity afterwards remains true for the first answer, and the comment about starting the activity before dismiss is unaffected.

Some behaviour stays the same. Types other than 0 and 4 still log none of the three events but still dismiss or open the invite screen on the first tap. The SVGA ribbon with one loop and the HTML title are not touched. The Bundle key "cardResult" and how it is read in onCreate stay the same, so restoring through the no-argument constructor keeps working as before.

Two examples make the change concrete. First, a type 4 card whose dialog is built but whose show never takes effect. Today "cash_out_invite" is sent anyway. With the change nothing is sent, because onCreate never runs. Second, a type 0 card, shown, then tapped twice quickly on invite. Today that probably gives "scratch_2w_invite" once, "click_yes_scratch_2w_invite" twice and two InviteCashActivity starts. With the change it gives one display, one yes and one activity start. Tapping invite and then next for the same type 0 card gives only the yes event instead of a yes and a no.

Callers build the dialog with a card and immediately call show on a fragment manager, and a test restores it from the fragment manager afterwards. Both keep compiling and behave the same, apart from the display event now being sent when the show transaction executes rather than at construction. That timing difference is the visible change and is what the task asks for.

A test should pin down three things. Constructing the dialog without showing it sends no display event. Showing it sends exactly one display event, and the restored instance does not send another. Two clicks on textInvite, or a click on textInvite followed by one on textNext, produce exactly one answer event and at most one start of InviteCashActivity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.MoneyApplication;
@@ -33,22 +34,23 @@
      */
     private CardResult cardResult;
 
+    /**
+     * Whether the user has already declined or accepted. Only the first choice is logged and acted
+     * on, so a double tap or a tap on both buttons before the dismiss runs cannot log two answers
+     * or open InviteCashActivity twice. Kept in the saved state so a restored dialog remembers it.
+     */
+    private boolean answered;
+
     /** The system recreates the dialog through this, and onCreate takes the card back. */
     public InviteSecondDialog() {
     }
 
     /**
-     * The display event is logged here at construction, not when the dialog is shown, so building
-     * the dialog without showing it still counts.
+     * Only stores the card. The display event is logged in onCreate, once the dialog is really
+     * being shown, so a dialog that is built but never shown does not count.
      */
     public InviteSecondDialog(CardResult cardResult) {
         this.cardResult = cardResult;
-        // Not attached yet, so getContext() is still null here.
-        if (cardResult.getType() == 4) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_out_invite");
-        } else if (this.cardResult.getType() == 0) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "scratch_2w_invite");
-        }
         // The card is put into the arguments so the system can restore it; the key must match the
         // one read in onCreate.
         Bundle bundle = new Bundle();
@@ -62,6 +64,23 @@
         // Reading from the arguments covers both a new dialog and a restored one; CardResult must
         // be Serializable for this to work.
         cardResult = (CardResult) getArguments().getSerializable("cardResult");
+        if (savedInstanceState != null) {
+            // A restored dialog was already counted when it was first shown; keep its answer.
+            answered = savedInstanceState.getBoolean("answered", false);
+            return;
+        }
+        // First creation of this dialog: it is about to be shown, so log the display event once.
+        if (cardResult.getType() == 4) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_out_invite");
+        } else if (cardResult.getType() == 0) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "scratch_2w_invite");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
     }
 
 
@@ -89,6 +108,11 @@
 
         mBinding.textNext.setOnClickListener(view -> {
             ClickListenerWrapper.handleClick();
+            if (answered) {
+                // The user already chose; a second tap must not log or act again.
+                return;
+            }
+            answered = true;
             // Picks the decline event by card type; other types dismiss without logging.
             if (cardResult.getType() == 4) {
                 StatisticalManager.getInstance().sendAllEvent(getContext(), "click_no_cash_out_invite");
@@ -104,6 +128,11 @@
     }
 
     private void shareClick() {
+        if (answered) {
+            // Already declined or accepted; do not log again or open a second activity.
+            return;
+        }
+        answered = true;
         // Picks the accept event by card type; every type still opens InviteCashActivity
         // afterwards.
         if (cardResult.getType() == 4) {
